A horizontal swipe on the prize list of a VIP reward card never reaches the scrolling parent, even when the list has nothing left to scroll in that direction. If a few prizes already fit, or the list sits at its first or last prize, the swipe simply dies there. Add an opt-in boolean prop, `releaseSwipesAtPrizeEdges`, off by default, that lets the parent take a horizontal swipe which the list cannot follow when the swipe's direction is decided. A swipe that the list can follow must stay with the list until the finger lifts. With the prop off, nothing changes.

The touch listener on the prize list decides between the list and whatever scrolls around it. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, and on every `ACTION_MOVE` it repeats that call with `isHorizontalGesture != false`. The parent therefore gets a chance only once the drag has been judged not horizontal.

That judgement looks only at the finger. `isHorizontalGesture` becomes `abs(dx) > abs(dy)` as soon as either distance exceeds `touchSlop`, and nothing asks whether the prize list can actually move that way. A list whose prizes all fit, or one resting at its first or last prize, still keeps the parent out for the whole gesture. If the card sits inside something that pages horizontally, the user swipes on the prizes and nothing moves.

Take a touch slop of 24 pixels and a list resting at its left end with more prizes to the right. The finger moves to `dx` 40 and `dy` 5. Under the present lines `isHorizontalGesture` becomes true, so the call passes true and the parent stays shut out, although the list has nothing to show for a rightward drag. With the new prop on, `canScrollHorizontally(-1)` returns false, the swipe belongs to the parent, and the call passes false.

Mirror the drag to `dx` -40 and `dy` 5 on the same list. The present lines again pass true, which is right here because there are prizes to reveal. The new lines ask `canScrollHorizontally(1)`, get true, and choose the prize list, so the call still passes true. The two drags differ only in sign, and that sign is exactly what the current test throws away by taking `abs(dx)`.

The sign needs care because the finger and the scroll position run in opposite directions. A finger moving left asks for content further right, so a negative `dx` maps to direction 1 and a positive `dx` maps to -1. `canScrollHorizontally` works in physical left and right rather than in start and end, so a right-to-left layout needs no separate branch.

I considered keeping the nullable Boolean and storing false for a swipe at the edge. It would work, but `isHorizontalGesture` would then be false for a gesture that plainly is horizontal, and the next reader would be misled. What the listener really needs to remember is who owns the swipe, so I replace the Boolean with a small private enum that has an undecided state, the prize list and the parent. The three values map directly onto the three states that null, true and false carry today.

Another option is to re-check the edge on every move, so that the parent takes over in the middle of a drag when the list runs out. I reject that. Someone flicking through the prizes to the last one would suddenly move the surrounding screen with the same finger. The existing code already fixes its direction once per gesture, and I keep that rule. The ownership question is asked at the moment the slop is passed, and a swipe that starts with the list stays with the list.

This also gives users a clear pattern. The first swipe brings the list to its end, and a second swipe in the same direction goes to the parent. A list whose prizes all fit, or an empty one, can scroll in neither direction, so with the prop on every horizontal swipe over it is released straight away.

I make this opt-in because releasing a swipe has a cost in some layouts. Once the parent may intercept, a vertically scrolling parent can pick up a mostly horizontal drag that later bends downwards, which the present lines prevent. Whether that matters depends on the screen that hosts the card, so the screen should choose. With the default of false, the edge check is never reached and ownership follows the same `abs(dx) > abs(dy)` comparison as now.

Small movements keep their present treatment. With the same 24 pixel slop, a drag of `dx` 10 and `dy` 4 decides nothing, so the owner is still undecided and the call passes true, just as it does today while the Boolean is null. A vertical drag such as `dx` 5 and `dy` 40 goes to the parent before and after, whatever the prop says. An exact diagonal also remains with the parent, because the comparison stays strict.

The prop belongs with the other annotated setters so that the Epoxy model can carry it. `ItemVipRewardGroupModel_` creates the view from a context alone and calls `bindContent` in `handlePostBind`. That model has to be regenerated to offer a setter for the new prop, which the annotation processor probably does as part of the build, but this still has to be checked. Existing callers have nothing to pass, and an unset Boolean means false.

The listener is installed once and reads the prop when a swipe's owner is decided, so a recycled card follows whatever value was set last without installing anything again. The file's opening comment says that later binds do not touch the arbitration. That stays true of the listener itself, but the comment should now mention that the prop influences it, otherwise it suggests that binding has no effect on swipes at all.

The resets on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` need to return to the undecided state in the same places where they set null today. The cancel case matters more than before: when a parent accepts a released swipe and intercepts it, the list receives `ACTION_CANCEL`, and the next touch must start without a remembered owner. Both ending events also keep giving interception back to the parent.

A test should send down and move events to a laid-out list inside a parent that records the disallow calls. With the prop on, it should pin a release at the left end for a positive `dx`, at the right end for a negative `dx`, and in both directions for a list that fits. It should also confirm that a swipe which reaches the end midway stays with the list, and that all these horizontal cases keep the parent out when the prop is off.

@@ -4,7 +4,9 @@
  * click depend on the reward's status. The Epoxy model sets the color, level and callback props
  * through the annotated setters. bindContent then reads all of them together with reward to build
  * the drawables and texts, so it must run after every prop is set. Swipe arbitration for the prize
- * list is installed once, in init, and is not touched by later binds.
+ * list is installed once, in init, and is not touched by later binds. It reads the prop
+ * releaseSwipesAtPrizeEdges when it decides who owns a swipe, so a new value of that prop applies
+ * from the next decision on, without bindContent.
  */
 package com.garvovan.view.vipcenter.item
 
@@ -91,6 +93,14 @@
     @set:ModelProp
     var disabledActionEndColor: Int = 0
 
+    /**
+     * When true, a horizontal swipe that the prize list cannot follow, because it is already at
+     * that end or all prizes fit, is left to the scrolling parent. When false, the parent is kept
+     * out of every horizontal swipe on the prize list.
+     */
+    @set:ModelProp
+    var releaseSwipesAtPrizeEdges: Boolean = false
+
     @set:CallbackProp
     var onJumpToCurrent: (() -> Unit)? = null
 
@@ -242,16 +252,17 @@
         }
     }
 
-    // Keeps horizontal swipes on the prize list from being taken over by scrolling parents.
+    // Keeps horizontal swipes on the prize list from being taken over by scrolling parents. With
+    // releaseSwipesAtPrizeEdges set, swipes that the list cannot follow are left to the parent.
     fun installRewardPrizesGestureArbitration() {
         // Below this distance in pixels a drag is not given a direction.
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         binding.rewardPrizes.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var startX = 0f
             private var startY = 0f
-            // Null means the current gesture's direction is not yet decided. It is reset on down,
-            // up and cancel.
-            private var isHorizontalGesture: Boolean? = null
+            // Who the current gesture belongs to. It goes back to UNDECIDED on down, up and
+            // cancel.
+            private var swipeOwner = SwipeOwner.UNDECIDED
 
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
                 // A list with no parent has nothing to arbitrate with, so the event passes through
@@ -261,7 +272,7 @@
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
-                        isHorizontalGesture = null
+                        swipeOwner = SwipeOwner.UNDECIDED
                         // The parent is shut out from the first touch, before any direction is
                         // known.
                         parentViewGroup.requestDisallowInterceptTouchEvent(true)
@@ -269,21 +280,21 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = event.x - startX
                         val dy = event.y - startY
-                        // The direction is fixed once per gesture. A drag of dx 20 and dy 5 past
-                        // the slop locks horizontal and stays locked even if it later turns
-                        // vertical.
-                        if (isHorizontalGesture == null && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                            isHorizontalGesture = abs(dx) > abs(dy)
+                        // The owner is fixed once per gesture. A swipe that starts with the prize
+                        // list stays with it, even if the drag later turns vertical or the list
+                        // reaches its end on the way.
+                        if (swipeOwner == SwipeOwner.UNDECIDED && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                            swipeOwner = resolveSwipeOwner(dx, dy)
                         }
-                        // Until the drag passes the touch slop, the direction is null, so this
-                        // keeps the claim made on down. After that, only a horizontal lock keeps
-                        // the parent out.
-                        parentViewGroup.requestDisallowInterceptTouchEvent(isHorizontalGesture != false)
+                        // Until the drag passes the touch slop, the owner is undecided, so this
+                        // keeps the claim made on down. After that, the parent is kept out unless
+                        // the swipe belongs to it.
+                        parentViewGroup.requestDisallowInterceptTouchEvent(swipeOwner != SwipeOwner.PARENT)
                     }
                     // Ending the gesture gives interception back to the parent for the next touch.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         parentViewGroup.requestDisallowInterceptTouchEvent(false)
-                        isHorizontalGesture = null
+                        swipeOwner = SwipeOwner.UNDECIDED
                     }
                 }
                 // The listener never intercepts, so the RecyclerView still handles its own
@@ -297,6 +308,43 @@
      * This truncates toward zero: 1dp at density 1.5 gives 1px.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Decides who gets a drag that has just passed the touch slop. Vertical and exactly diagonal
+     * drags always go to the parent. Horizontal drags go to the prize list, unless
+     * releaseSwipesAtPrizeEdges is set and the list cannot follow the finger.
+     */
+    private fun resolveSwipeOwner(dx: Float, dy: Float): SwipeOwner {
+        val isHorizontal = abs(dx) > abs(dy)
+        return when {
+            !isHorizontal -> SwipeOwner.PARENT
+            releaseSwipesAtPrizeEdges && !canPrizesFollow(dx) -> SwipeOwner.PARENT
+            else -> SwipeOwner.PRIZE_LIST
+        }
+    }
+
+    /**
+     * A finger moving left (negative dx) asks for content further right, which is the positive
+     * scroll direction, so the sign is flipped here.
+     */
+    private fun canPrizesFollow(dx: Float): Boolean {
+        val scrollDirection = if (dx < 0f) 1 else -1
+        return binding.rewardPrizes.canScrollHorizontally(scrollDirection)
+    }
+
+    /**
+     * The side that a touch gesture on the prize list belongs to.
+     */
+    private enum class SwipeOwner {
+        // The drag has not passed the touch slop yet, and the parent is kept out meanwhile.
+        UNDECIDED,
+
+        // The prize list scrolls, and the parent is kept out until the gesture ends.
+        PRIZE_LIST,
+
+        // The parent may intercept the rest of the gesture.
+        PARENT,
+    }
 
     companion object {
         private const val REWARD_GROUP_LEVEL = 1
